getIndicator runs for each attendee shown in the grouped list, yet every call builds throwaway strings and prints the initial to standard output. It should return the same initial without that per-call overhead or console noise, so list scrolling stays cheap.

Today getIndicator trims attendeeName, searches for the last space, cuts a prefix with substring, trims that again, and then takes charAt(0) twice: once for a value that only goes to System.out.println and once for the return. The paginated grouped-attendee adapter receives a list of these objects, so this probably runs once per visible row and again on every rebind while scrolling. A call on a name with more than one word allocates a prefix string, and a second trimmed copy when that prefix ends in a space, and every call does a synchronized console write. None of this changes the answer.

The prefix work is unnecessary. After trim(), name.charAt(0) is a character above a space. When index > 0, substring(0, index) begins with that same character, and trim() cannot strip it. When index is -1 or 0, the whole name is used. In every case the first character of fName equals name.charAt(0). So the method can be just the trim plus a single charAt. I considered keeping lastIndexOf so the code still reads as "first word". That would keep a scan that never affects the result, and the comment can state the real invariant instead. I am also dropping the println, which is debugging output on a display path. Dropping it is the only difference a caller could observe.

The edge cases behave as before. A null attendeeName still throws NullPointerException from trim(). A blank or empty name still throws StringIndexOutOfBoundsException from charAt(0): in the old code fName ended up "", and now name is "". Leading spaces are removed by the trim before the character is read, both now and before. The in-method comment describes the removed substring walk, so it has to be rewritten to match.

For examples, "Mary Ann Smith" gives index 8, the prefix "Mary Ann" and "M" today, and gives "M" directly from the trimmed name afterwards. "  Cher " gives index -1 and "C" today, and "C" afterwards. A test should pin down these two names, a name with only leading and trailing spaces, and the exception for an empty name.

@@ -115,20 +115,13 @@
 	 // First letter of the first name part of the attendee name
 	 public String getIndicator(){
 		  
-		  // Drops the last space-separated word, then takes the first character of what is left.
-		  // For "Mary Ann Smith", lastIndexOf gives 8, the prefix is "Mary Ann" and the result is
-		  // "M". For "Cher" the index is -1, so the whole name is used and the result is "C".
+		  // The trimmed name always begins with the first character of its first word, whether
+		  // or not a later space splits off a last word, so that character is the initial and no
+		  // prefix string has to be built. "Mary Ann Smith" gives "M" and "Cher" gives "C".
 		  // attendeeName must be non-null and not blank, because charAt(0) on an empty string
 		  // throws.
 		  String name = this.attendeeName.trim();
-		  int index = name.lastIndexOf(' ');
-		  
-		  String fName = (index > 0 ? name.substring(0, index) : name).trim();
-		  
-		  String val = "";
-		  val = Character.toString (fName.charAt (0)) ;
-		  System.out.println("" + val);
-		  return Character.toString (fName.charAt (0));
+		  return Character.toString (name.charAt (0));
 	
 	 }
 
